On the final registration screen, the chosen gender and the avatar are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the photo picker or cropper is in front. The screen comes back showing no avatar and the default gender. If the user then taps register, the profile is sent with the wrong gender and no avatar, and nothing warns them. Both choices should survive recreation the way the pending camera photo already does. The avatar preview and the highlighted gender button should come back too.

The activity already knows it can be recreated while another activity is in front. `onSaveInstanceState` writes `photoFile` under "photo_file", and `onRestoreInstanceState` reads it back, so a camera shot can still be cropped after recreation. The two values the user actually chose on this screen are not saved. `avatarPath`, which holds the saved circular avatar, and `gender`, which the boy and girl buttons set, are plain fields. A new instance starts them at their declared defaults: `avatarPath` is null and `gender` is "男".

That matters at register time. The click handler uses `TextUtils.isEmpty(avatarPath)` to decide between `postFormWithResponse` and `uploadFileWithParams`, and it sends `request.getGender()`, which is built from the `gender` field. Take a user who taps the girl button, picks and crops a photo, and rotates the device. Today they are registered as "男" through the plain form post, and no avatar file is attached. The preview is blank and the buttons are back in their layout state, so the screen looks untouched. Nothing tells the user their choices are gone.

I want to store both values beside "photo_file" and apply them again on restore. The avatar part is simple. If a path was saved, I put it back into `avatarPath`. If the file still exists, I show it with `avatarView.setImageURI(Uri.fromFile(...))`. `Uri` and `File` are already in use here, so no new import is needed. The preview will then show the circular version rather than the square crop shown right after cropping. The circular bitmap is the one saved at `avatarPath`, and it is the one that gets uploaded, so that is acceptable. I do not restore `avatarBitmap`. It exists only so `onDestroy` can recycle it, and a bitmap the view decodes itself is not ours to recycle. If the file has gone, I still keep the path. That matches today's register flow, which never checks whether the file exists before upload.

Gender needs more care, because the buttons must be recoloured, not just the string restored. The two click cases repeat the same four background and drawable calls with the values swapped. I move that into one private helper that takes the gender value, sets the field and recolours both buttons. The click cases then call it with "男" or "女", and restore calls it with the saved value. The helper treats "女" as the girl state and anything else as the boy state, which matches the default. Keeping the styling in one place means the restored screen looks exactly like it does after a tap.

One subtlety is the user who never taps a gender button. We do not know how the layout styles the buttons before a choice is made. If I always saved `gender` and always restored it through the helper, a recreated screen would suddenly highlight the boy button even though the user picked nothing. To avoid that, I keep a private boolean that records whether a choice was made. The helper sets it, and the gender is written to the bundle only when it is true. Without a tap, recreation still leaves the buttons in their layout state and `gender` at its "男" default, as it does now.

A leftover avatar from a cancelled crop is an edge case. In the inline-bitmap branch, `avatarPath` is set before the crop starts, so a cancelled crop already leaves an uncropped file there, and register would upload it. Restoring that path keeps today's behaviour. It does not make it worse, and it is not what this change is about.

Nothing else has to change. The request parameters, their order and the server protocol stay the same. The new bundle keys, "avatar_path" and "gender", are used only within this activity's own instance state. `onRestoreInstanceState` runs after `onCreate`, so `avatarView` and both buttons are already bound when the helper touches them.

A test should recreate the activity after a girl tap and a finished crop. It should then check that `gender` is "女", that `avatarPath` equals the path from before, and that register takes the upload branch. A second case recreates without any gender tap and checks that `gender` is still "男" and that the helper was never run. A third case checks that a deleted avatar file leaves the preview empty without throwing.

@@ -81,6 +81,11 @@
 	 * Defaults to the same value the boy button sets.
 	 */
 	public String gender = "男";
+	/**
+	 * True once the user has tapped a gender button. Only then is the gender kept in the instance
+	 * state bundle, so an untouched screen keeps its layout styling after recreation.
+	 */
+	private boolean genderPicked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
 		if (photoFile != null) {
 			outState.putString("photo_file", photoFile.getAbsolutePath());
 		}
+		if (avatarPath != null) {
+			outState.putString("avatar_path", avatarPath);
+		}
+		if (genderPicked) {
+			outState.putString("gender", gender);
+		}
 	}
 
 	@Override
@@ -123,6 +134,19 @@
 		String path = savedInstanceState.getString("photo_file");
 		if (path != null) {
 			photoFile = new File(path);
+		}
+		String savedAvatar = savedInstanceState.getString("avatar_path");
+		if (savedAvatar != null) {
+			avatarPath = savedAvatar;
+			// The saved file holds the circular avatar, so the restored preview shows that version.
+			File avatarFile = new File(savedAvatar);
+			if (avatarFile.exists()) {
+				avatarView.setImageURI(Uri.fromFile(avatarFile));
+			}
+		}
+		String savedGender = savedInstanceState.getString("gender");
+		if (savedGender != null) {
+			selectGender(savedGender);
 		}
 	}
 
@@ -314,21 +338,31 @@
 			getSupportFragmentManager().beginTransaction().add(photoPicker, "PhotoPickerFragment").commitAllowingStateLoss();
 			break;
 		case R.id.btn_boy:
-			// Each gender button sets the value and swaps the colours and icons of both buttons,
-			// so only the chosen one is highlighted.
-			gender = "男";
+			selectGender("男");
+			break;
+		case R.id.btn_girl:
+			selectGender("女");
+		break;
+		}
+	}
+
+	/**
+	 * Sets the gender and swaps the colours and icons of both buttons, so only the chosen one is
+	 * highlighted. "女" selects the girl button; any other value selects the boy button.
+	 */
+	private void selectGender(String value) {
+		gender = value;
+		genderPicked = true;
+		if ("女".equals(value)) {
+			boyButton.setBackgroundColor(getResources().getColor(R.color.delet));
+			boyButton.setImageDrawable(getResources().getDrawable(R.drawable.friends_detail_boy));
+			girlButton.setBackgroundColor(getResources().getColor(R.color.dynamic_green));
+			girlButton.setImageDrawable(getResources().getDrawable(R.drawable.woman_baide));
+		} else {
 			boyButton.setBackgroundColor(getResources().getColor(R.color.dynamic_green));
 			boyButton.setImageDrawable(getResources().getDrawable(R.drawable.men_baise));
 			girlButton.setBackgroundColor(getResources().getColor(R.color.delet));
 			girlButton.setImageDrawable(getResources().getDrawable(R.drawable.friends_detail_girl));
-			break;
-		case R.id.btn_girl:
-			gender = "女";
-			boyButton.setBackgroundColor(getResources().getColor(R.color.delet));
-			boyButton.setImageDrawable(getResources().getDrawable(R.drawable.friends_detail_boy));
-			girlButton.setBackgroundColor(getResources().getColor(R.color.dynamic_green));
-			girlButton.setImageDrawable(getResources().getDrawable(R.drawable.woman_baide));
-		break;
 		}
 	}
 
